The live callbacks that drive the shared EPG, channel and app-state singletons run silently. When the EPG service starts with an odd retry count, or a wrong column ends up current, logcat holds nothing from this layer to show which callback ran, with what values, or whether a hand-off ever came back. We want each of these callbacks to leave a readable trace, including the retry count before and after initialisation and how long the heavier calls block. Suspicious column arguments should stand out, yet still be forwarded as today. Nothing but log output should change.

The callbacks here are thin: stopReserveService goes straight to EpgManager, initialize stores a retry count in AppState and then starts the EPG service, and the column callbacks write into ChannelManager. None of them says anything while doing so. Since the targets are singletons, whatever a callback stores stays there for other code to read, probably much later and far from the call. By the time a symptom shows up, the arguments that caused it are gone.

initialize is where that hurts most. The integer that DeviceInfo.getMetaDataInt returns for the program-type key overwrites the retry count, and initService is then given that stored value. If the metadata entry is absent or wrong, some fallback number probably goes through without comment; what getMetaDataInt does in that case still has to be checked. So I want three moments on record: the key about to be read together with the count held so far, the count after the store, and the return of initService. The middle line has to come before the hand-off, because a failure inside initService would otherwise hide the very value it was called with.

Take a previous retry count of 0 and a metadata value of 3 under a key that prints as program_type. Today initialize stores 3, passes 3 to initService and this class logs nothing. With the new lines it stores and passes the same 3, and logcat gets "initialize: reading metadata key=program_type, previous retryCount=0", then "initialize: starting EPG service, retryCount=3", then a line saying initService returned after some number of milliseconds. If only the first line appears, the lookup or the store is the place to look; if the last one is missing, initService threw or is still running.

For initService and loadInitialColumns I also want the elapsed time, since a callback that blocks during start-up is hard to tell from one that never ran. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device sets its time. The messages say "returned after" on purpose: if either manager passes its work to a background thread, the figure covers only the call itself, and the wording should not promise that loading has finished. stopReserveService gets a plain line before and after, without a duration.

The two column callbacks take the same pair of arguments, so they share one small private helper, logColumn, rather than two hand-built messages that could drift apart. It runs on entry, before anything reaches the manager, so the arguments are on record even if a setter throws halfway through the pair. I do not want to concatenate the ChildColumn directly: I know nothing about its toString, which might be long or uninformative. The simple class name plus the identity hash is cheap, and it should usually let me match a column given to setNextSubColumn with the same object later given to setCurrentColumn.

A null column or a negative index is worth spotting at a glance, so the helper raises those to a warning and keeps ordinary calls at debug level. With a null column and index -1, setCurrentColumn leaves no trace of its own today; afterwards it writes the warning "setCurrentColumn: column=null, index=-1" and goes on to the manager as before. An index of 0 with a real column stays at debug. I deliberately reject nothing here, because null or -1 may well be a legitimate way to say that there is no column.

The obvious alternative is to log inside EpgManager and ChannelManager. That would catch every caller, but it would not show that the request came through these live callbacks, and that boundary is what is missing. Wrapping the calls in try and catch just to log exceptions is also unappealing: the missing "returned" line already tells the story, and exceptions keep travelling to the caller untouched. I leave createMonitorView and the subscriber index quiet, as they only build an object, and the class comment should say so, so that nobody reads their silence as a fault.

One side effect deserves a look: getProgramTypeKey and getRetryCount are called more often than before, purely for the messages. They are probably plain getters, in which case this costs nothing, but that should be confirmed. The arguments to setRetryCount and initService, and their order, are the same as now.

A test should pin down that the forwarding is unaffected: the stored count equals the metadata value, initService receives it, and a null column with index -1 still reaches the manager. It can then check the level, warning for null or a negative index and debug otherwise. Such tests need a runtime or a stub that supports Log and SystemClock, as the bare platform stubs throw in local unit tests unless configured to return defaults.

@@ -7,7 +7,9 @@
 package app.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.channel.ChannelManager;
@@ -25,9 +27,13 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 /**
- * Wires shared module factories used by the live modules.
+ * Wires shared module factories used by the live modules. The callbacks that reach the shared
+ * singletons report to logcat; createMonitorView and the subscriber index only build an object
+ * and stay quiet.
  */
 public abstract class LiveModules {
+
+    private static final String TAG = "LiveModules";
 
     public static final SubscriberIndexFactory createFactory() {
         return new SubscriberIndexFactory() {
@@ -40,15 +46,24 @@
     public static final LiveViewFactory createLiveCallbacks() {
         return new LiveViewFactory() {
             @Override public void stopReserveService() {
+                Log.i(TAG, "stopReserveService: stopping");
                 EpgManager.INSTANCE.stopReserveService();
+                Log.i(TAG, "stopReserveService: returned");
             }
 
             @Override public void initialize(Context context) {
                 AppState appState = AppState.INSTANCE;
+                Log.i(TAG, "initialize: reading metadata key=" + appState.getProgramTypeKey()
+                        + ", previous retryCount=" + appState.getRetryCount());
                 // The metadata integer looked up under the program-type key becomes the retry
                 // count before initService runs, so initService receives the value just stored.
                 appState.setRetryCount(DeviceInfo.getMetaDataInt(context, appState.getProgramTypeKey()));
+                // Logged before the hand-off, so the value is on record even if initService fails.
+                Log.i(TAG, "initialize: starting EPG service, retryCount=" + appState.getRetryCount());
+                long startedAt = SystemClock.elapsedRealtime();
                 EpgManager.INSTANCE.initService(context, appState.getRetryCount());
+                Log.i(TAG, "initialize: initService returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override public View createMonitorView(Context context, AttributeSet attrs) {
@@ -56,6 +71,7 @@
             }
 
             @Override public void setCurrentColumn(ChildColumn column, int index) {
+                logColumn("setCurrentColumn", column, index);
                 ChannelManager manager = ChannelManager.INSTANCE;
                 // The column and its index are written to the shared manager as a pair, one after
                 // the other. setNextSubColumn does the same for the next column and sub-index.
@@ -64,14 +80,36 @@
             }
 
             @Override public void loadInitialColumns() {
+                Log.i(TAG, "loadInitialColumns: starting");
+                long startedAt = SystemClock.elapsedRealtime();
                 ChannelManager.INSTANCE.loadInitialColumns();
+                // Covers the call only; work the manager moves to another thread is not included.
+                Log.i(TAG, "loadInitialColumns: returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override public void setNextSubColumn(ChildColumn column, int index) {
+                logColumn("setNextSubColumn", column, index);
                 ChannelManager manager = ChannelManager.INSTANCE;
                 manager.setNextColumn(column);
                 manager.setSubColumnIndex(index);
             }
         };
     }
+
+    /**
+     * Logs the arguments of a column callback, as a warning if the column is null or the index is
+     * negative. The identity hash helps to match a next column with a later current column.
+     */
+    private static void logColumn(String callback, ChildColumn column, int index) {
+        String label = column == null ? "null"
+                : column.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(column));
+        String message = callback + ": column=" + label + ", index=" + index;
+        if (column == null || index < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
